A course that is in both the started list and the onboarding or featured list shows up twice. combineHomeCourses and combineAllCourses simply append one list to the other, and rearrangeStartedAndNotStartedCourse removes only some of the repeats. Users should see each course once, at the place where it first appears, with the copy that carries the most recent lastSP9, so that their progress is not lost. This should hold for both combined flows and for the rearranged list. Which state wins when a request is loading or has failed must stay as it is.

Both combined flows handle two successful states in the same way: they concatenate the lists. combineHomeCourses returns onboardState.data + startedState.data, and combineAllCourses returns featuredJourneysState.data + startedCourseState.data. Nothing compares courses between the two lists, and the KDoc on combineHomeCourses even states that duplicates are kept. A course that a user has started does not stop being an onboarding or featured course, so an overlap between the lists is probably the ordinary case once somebody begins a course.

Take onboard [A(lastSP9 null), B(null)] and started [A(lastSP9 7), C(lastSP9 3)]. The present concatenation gives A(null), B(null), A(7), C(3). Course A is there twice, and the first copy looks as if it has never been opened. The wanted result is A(7), B(null), C(3): the same order of first appearance, one entry per course, and the entry for A carries the user's progress.

rearrangeStartedAndNotStartedCourse hides part of the problem. It collects every course with a non-null lastSP9 into startedLastCoursesThenSP9, and then it drops from the remainder any course whose courseId is already in that list. So a null copy of A disappears next to a started copy of A. That covers only the case where exactly one copy has a lastSP9.

Two cases get through. If the featured copy and the started copy both carry lastSP9 7, both pass the non-null filter, so [A(7), B(null), A(7)] becomes A, A, B. If neither copy carries a lastSP9, nothing in the started list matches, so [X(null), X(null)] stays as two entries. The see-all code calls both combineAllCourses and rearrangeStartedAndNotStartedCourse, so it can be affected by either case.

The first decision is which copy survives. A plain distinctBy on courseId would keep the first one, which in the concatenated list is the onboarding or featured copy. In the example above that gives A(null), and the rearranging step would then treat A as not started. That is worse than showing it twice. Always preferring the started list would be better, but it relies on that list never being behind the other one, and this code does not guarantee that.

I therefore choose by the data itself: among copies with the same courseId, the one with the largest lastSP9 wins. The file already treats the largest lastSP9 as the most recent, because it sorts by it in descending order. sortedByDescending puts null keys last, so a started copy always beats one without a value. The sort is also stable, so when the values are equal the earlier copy stays, which means the onboarding or featured one in a merged list.

The second decision is position. groupBy returns a map that iterates in the order in which the keys first occur, so taking one copy per group leaves each course where its id first appears. That matters on the home side, where the two requests can emit in either order. If the onboarding list arrives first and the started list follows, A is replaced in place instead of jumping to the end, and only courses that are new to the list are appended.

The rule belongs in one private function, keepLatestCopyOfEachCourse, because three places need it. The two when expressions are also identical apart from variable names, and fixing the success branch in each would leave two copies that can drift apart. I move the expression into mergeCourseStates, which takes the source state and the started state, and both combine lambdas call it. Each public function still combines its own pair of holders, keeps its signature and ends in the same stateIn call.

The order of the branches in mergeCourseStates has to match the present one exactly. Two successes come first, then a source success alone, then a started success alone, then a source failure, then a started failure, and finally Loading. For instance, onboard Failed with started Success([C]) gives Success([C]) today and still does, and onboard Failed with started Loading still reports the onboard exception. Only the contents of the list in the two-success branch change.

When only one state is a success, I pass its list on untouched. The problem comes from joining two lists, and a single response should be shown as it was delivered. If one response repeated a courseId within itself, that repeat would collapse as soon as the other list arrived. This seems acceptable, because the joined list promises one entry per id.

rearrangeStartedAndNotStartedCourse should give the same guarantee for whatever list it receives, since it is public and already tries to drop some repeats. It first reduces its input with the shared function and then splits the result on whether lastSP9 is null. The nested courseId lookup is no longer needed, because after the reduction no id can be in both halves. For [A(7), B(null), A(7)] the result becomes A, B, and for [X(null), X(null)] it becomes a single X. The documented example with A(5), B(null) and C(9) still gives C, A, B.

There is one small side effect on ordering. Started courses with equal lastSP9 values are now ordered by where each id first appears, not by where the started copy stood. For [X(null), Y(5), X(5)] the present code gives Y, X and the new code gives X, Y. This happens only with a repeated course and a tie, and I consider either order correct.

The whole approach relies on courseId identifying a course. The present rearranging code already makes that assumption when it compares ids, but now it has more weight: several courses that shared an empty id would collapse into one. It still has to be checked that the backend always fills courseId. I would not add a special case for blank ids without evidence that they occur, because it would bring the duplicates back for exactly those entries.

Tests should pin down the merge with a null copy first and a started copy second, expecting the started copy at the first position. They should also cover two copies with different lastSP9 values in both orders, two copies without a value, and lists with no overlap, which must come out as the plain concatenation. For the states, each pair of Success, Failed and Loading should be checked through both combined flows. The rearranging function needs the A, A, B case and the empty list. The comments that say duplicates are kept, or that the function only reorders, have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * getCoursesForHome and getAllJourneys launch collectors in viewModelScope that copy every
  * emission of an inherited flow into the matching holder, and both fill the same started-courses
  * holder. combineHomeCourses and combineAllCourses each pair one source holder with the started
- * holder and reduce the two states to one FirestoreState. Every holder starts as loading, so a
- * combined state stays loading until a request emits. rearrangeStartedAndNotStartedCourse only
- * reorders the list it is given and does not touch the holders.
+ * holder and reduce the two states to one FirestoreState with mergeCourseStates, which keeps a
+ * course found in both lists only once. Every holder starts as loading, so a combined state stays
+ * loading until a request emits. rearrangeStartedAndNotStartedCourse reorders the list it is given
+ * and drops repeated courses from it, and does not touch the holders.
  */
 package ly.blissful.bliss.ui.main.discover.courses
 
@@ -32,7 +33,8 @@
         MutableStateFlow<FirestoreState<List<Course>>>(FirestoreState.loading())
     }
     /**
-     * Shared by both combined flows, so calling either entry point refreshes it for both.
+     * Shared by both combined flows, so calling either entry point refreshes it for both. A course
+     * in here can also be in one of the other two holders.
      */
     private val _startedCourseLiveData by lazy {
         MutableStateFlow<FirestoreState<List<Course>>>(FirestoreState.loading())
@@ -67,31 +69,43 @@
 
     /**
      * Success outranks failure, so onboard Success([A]) with started Failed gives Success([A]).
-     * Two successes are joined with onboard first, and duplicates are kept. A failure from onboard
-     * is reported before one from started, and any other pair gives Loading. Each call builds a
-     * new StateFlow that starts eagerly.
+     * Two successes are joined with onboard first, and a course in both lists is kept once. A
+     * failure from onboard is reported before one from started, and any other pair gives Loading.
+     * Each call builds a new StateFlow that starts eagerly.
      */
     fun combineHomeCourses(): StateFlow<FirestoreState<List<Course>>> {
         return combine(_onboardCourseLiveData, _startedCourseLiveData) { onboardState, startedState ->
-            when {
-                onboardState is FirestoreState.Success && startedState is FirestoreState.Success -> {
-                    FirestoreState.success(onboardState.data + startedState.data)
-                }
-                onboardState is FirestoreState.Success -> {
-                    FirestoreState.success(onboardState.data)
-                }
-                startedState is FirestoreState.Success -> {
-                    FirestoreState.success(startedState.data)
-                }
-                onboardState is FirestoreState.Failed -> {
-                    FirestoreState.Failed(onboardState.exception)
-                }
-                startedState is FirestoreState.Failed -> {
-                    FirestoreState.Failed(startedState.exception)
-                }
-                else -> FirestoreState.Loading()
+            mergeCourseStates(onboardState, startedState)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, FirestoreState.loading())
+    }
+
+    /**
+     * Reduces a source state and the started state to one state for both combined flows. Two
+     * successes are joined with the source list first and one copy per course. A single success is
+     * passed on with its list unchanged.
+     */
+    private fun mergeCourseStates(
+        sourceState: FirestoreState<List<Course>>,
+        startedState: FirestoreState<List<Course>>
+    ): FirestoreState<List<Course>> {
+        return when {
+            sourceState is FirestoreState.Success && startedState is FirestoreState.Success -> {
+                FirestoreState.success(keepLatestCopyOfEachCourse(sourceState.data + startedState.data))
             }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, FirestoreState.loading())
+            sourceState is FirestoreState.Success -> {
+                FirestoreState.success(sourceState.data)
+            }
+            startedState is FirestoreState.Success -> {
+                FirestoreState.success(startedState.data)
+            }
+            sourceState is FirestoreState.Failed -> {
+                FirestoreState.Failed(sourceState.exception)
+            }
+            startedState is FirestoreState.Failed -> {
+                FirestoreState.Failed(startedState.exception)
+            }
+            else -> FirestoreState.Loading()
+        }
     }
 
     /**
@@ -117,41 +131,25 @@
      */
     fun combineAllCourses(): StateFlow<FirestoreState<List<Course>>> {
         return combine(_featuredJourneysLiveData, _startedCourseLiveData) { featuredJourneysState, startedCourseState ->
-            when {
-                featuredJourneysState is FirestoreState.Success && startedCourseState is FirestoreState.Success -> {
-                    FirestoreState.success(featuredJourneysState.data + startedCourseState.data)
-                }
-                featuredJourneysState is FirestoreState.Success -> {
-                    FirestoreState.success(featuredJourneysState.data)
-                }
-                startedCourseState is FirestoreState.Success -> {
-                    FirestoreState.success(startedCourseState.data)
-                }
-                featuredJourneysState is FirestoreState.Failed -> {
-                    FirestoreState.Failed(featuredJourneysState.exception)
-                }
-                startedCourseState is FirestoreState.Failed -> {
-                    FirestoreState.Failed(startedCourseState.exception)
-                }
-                else -> FirestoreState.Loading()
-            }
+            mergeCourseStates(featuredJourneysState, startedCourseState)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, FirestoreState.loading())
     }
 
     /**
      * Returns a new list with the courses whose lastSP9 is non-null first, largest value first,
      * then the remaining courses in input order. For A(lastSP9 5), B(null) and C(lastSP9 9) the
-     * result is C, A, B. Empty input gives an empty list.
+     * result is C, A, B. A course given more than once appears once, as its copy with the largest
+     * lastSP9. Empty input gives an empty list.
      */
     fun rearrangeStartedAndNotStartedCourse(featuredJourneyCourses: List<Course>): List<Course> {
         val courses = arrayListOf<Course>()
+        // One copy per course, so no course can be in both groups below
+        val uniqueCourses = keepLatestCopyOfEachCourse(featuredJourneyCourses)
         // Started courses, most recent lastSP9 first
-        val startedLastCoursesThenSP9 = featuredJourneyCourses.filter { it.client?.lastSP9 != null }.sortedByDescending { it.client?.lastSP9 }
+        val startedLastCoursesThenSP9 = uniqueCourses.filter { it.client?.lastSP9 != null }.sortedByDescending { it.client?.lastSP9 }
 
         // Get all journeys excluding those in lastSP9
-        val allJourneysExcludingSP9 = featuredJourneyCourses.filter { journey ->
-            startedLastCoursesThenSP9.firstOrNull { journey.courseId == it.courseId } == null
-        }.filter { it.client?.lastSP9 == null }
+        val allJourneysExcludingSP9 = uniqueCourses.filter { it.client?.lastSP9 == null }
 
         // If there exists recentCourses, then add lastSP9 Started course then all journeys
         if (startedLastCoursesThenSP9.isNotEmpty()) {
@@ -159,4 +157,15 @@
         } else courses.addAll(allJourneysExcludingSP9) // Otherwise add only the not started journeys.
         return courses
     }
+
+    /**
+     * Keeps one copy of each courseId, at the position where that id first appears. The copy with
+     * the largest lastSP9 wins, null counts as the smallest, and on a tie the earlier copy wins.
+     * For A(null), B(null) and A(lastSP9 7) the result is A(lastSP9 7), B(null).
+     */
+    private fun keepLatestCopyOfEachCourse(courses: List<Course>): List<Course> {
+        return courses.groupBy { it.courseId }.values.map { copies ->
+            copies.sortedByDescending { it.client?.lastSP9 }.first()
+        }
+    }
 }
